The exponent-form test enters each 100000 operand as a run of six separate digit button ids, packed into one long press call that wraps onto two lines. It is hard to read and easy to miscount: a missing or extra zero silently changes the expected result. The operands should read as the powers of ten they are. The typed entry should also be checked before the multiplication, so a miscount fails right there.

The test that checks exponent output builds its operands by hand. One press call clears, then clicks calc_digit_1 followed by five calc_digit_0 ids, then calc_op_mul, then the same six ids again, and finally calc_op_eql. All of this sits in a single argument list that spans two lines. Only the trailing comment says the numbers are meant to be 100000 × 100000. The expected "1.0E10" rests entirely on each operand having exactly five zeros. With a run of identical ids, a reviewer has to count them to be sure. If one is dropped, the product becomes 10^9 and the test fails with a message that points at the result, not at the mistyped operand.

The operands are powers of ten: a 1 followed by a number of zeros. I want a small private helper next to press that takes the activity and an exponent. It clicks calc_digit_1 once and then calc_digit_0 that many times, reusing press for each click. The test then reads clear, a power of ten with exponent 5, multiply, the same again, and equals. That mirrors the comment above the assertion.

I considered a more general helper that types an arbitrary numeric string by mapping characters to ids. That would need the full set of digit ids. This test class touches only seven of them, and a mapping table for the rest would be speculative. I also considered a generic "press this id n times" helper, but it would still leave the leading 1 as a separate call and hide the intent. The power-of-ten helper needs only ids the file already uses and says exactly what the test means.

I also want to sharpen the case slightly. After the first operand is typed, I assert that the display reads "100000". The existing first test already shows that the display holds the entry as typed, as in "1.57". It also shows that a digit right after clear replaces the 0 rather than appending to it. So exponent 5 yields presses of 1, 0, 0, 0, 0, 0 and an entry of "100000". Exponent 0 would yield just "1". Without this check, a wrong count only surfaces at the final "1.0E10" assertion. With it, the operand itself is pinned. I do not add assertions on what the display or control show after ×. Their formatting for a value of this size is not established anywhere in the file, and guessing it would make the test brittle.

The clicks stay in the same order as today: clear, six digits, ×, six digits, =. So the final assertion of "1.0E10" still tests the same sequence. The comment about 10^10 in exponent form stays true. The helper's javadoc explains that it types a 1 followed by the given number of zeros, so later tests with large operands can reuse it.

@@ -73,10 +73,26 @@
 		press(calc, R.id.calc_digit_3, R.id.calc_op_eql);
 		assertEquals("6", display.getText().toString());
 
-		press(calc, R.id.calc_op_clr, R.id.calc_digit_1, R.id.calc_digit_0, R.id.calc_digit_0, R.id.calc_digit_0, R.id.calc_digit_0, R.id.calc_digit_0,
-				R.id.calc_op_mul, R.id.calc_digit_1, R.id.calc_digit_0, R.id.calc_digit_0, R.id.calc_digit_0, R.id.calc_digit_0, R.id.calc_digit_0, R.id.calc_op_eql);
+		press(calc, R.id.calc_op_clr);
+		enterPowerOfTen(calc, 5);
+		// The first digit after clear replaces the 0, so the entry reads exactly "100000".
+		assertEquals("100000", display.getText().toString());
+		press(calc, R.id.calc_op_mul);
+		enterPowerOfTen(calc, 5);
+		press(calc, R.id.calc_op_eql);
 		// 100000 × 100000 = 10^10 is expected in exponent form rather than as ten digits.
 		assertEquals("1.0E10", display.getText().toString());
+	}
+
+	/**
+	 * Types 10^exponent as a 1 followed by exponent zeros, so large operands read as the
+	 * powers of ten they are instead of as long runs of digit ids.
+	 */
+	private static void enterPowerOfTen(CalculatorActivity calc, int exponent) {
+		press(calc, R.id.calc_digit_1);
+		for (int i = 0; i < exponent; i++) {
+			press(calc, R.id.calc_digit_0);
+		}
 	}
 
 	/**
